The video screen keeps its download status in two places with copied code. The status is read through two identical private readers and written through two identical writers: one on the screen and one on its click listener. The "back to the download button" reset (hide the cancel alert, hide the ring, refresh button and loader) is pasted into both the download-error callback and the resume path. If the key, the default or the reset steps ever change in one copy, the screen and the listener will disagree about a video's state. There should be one path for each, with no change in behaviour.

The screen stores the state of one video in its per-key preferences file under "downloadStatus": 1 while a transfer runs, 2 once it is done, and 4 when nothing has been downloaded. Reading that value happens through getDownloadStatus and through getStatus. Both return sharedPref.getInt("downloadStatus", 4), character for character. changeUI and the listener's onClick use getStatus. Everything else uses getDownloadStatus.

Writing has the same split. The inner DownloadClickListener declares its own private setDownloadStatus, which opens an editor on the outer sharedPref, puts the int and commits. Its doc comment says it writes the same key as the outer one. Because the listener is a non-static inner class, the outer setDownloadStatus is already in scope. The copy exists only because of where it was declared. If the listener's copy is removed, every unqualified setDownloadStatus call inside the listener resolves to the outer method. That covers onClick, downloadVideo, onCompletedUrl, onErrorDownloadingUrl and the Yes handler of the cancel alert. The outer method is private, but the inner class can still call it.

The third copy is the reset to the download button. onErrorDownloadingUrl, when the screen is active, hides the alert if one exists, sets the loader to INVISIBLE if it was built, and calls changeUI. onResume runs exactly the same three steps when the stored status is 4. The two blocks differ only in indentation.

My plan is to keep getDownloadStatus and the outer setDownloadStatus as the single reader and writer. I will delete getStatus and the listener's setDownloadStatus, and move the reset into one private method on the screen, resetToDownloadButton. The error callback calls it inside its existing getIsActivityActive check. onResume calls it inside its existing status-4 check. The conditions that guard the reset stay where they are, so the helper does only the view work and does not decide when it runs.

I considered a broader helper that wraps every edit/put/commit sequence, since setDownloadingFromURL, setCancelDownload and setIsActivityVisible repeat the same three steps. I am not doing that. Those methods write different keys and types, and folding them together does nothing about the actual risk, which is two readers and two writers of the same status key. The other option for the status was to keep getStatus and drop getDownloadStatus. But getDownloadStatus has more callers and sits next to the comment that documents the status values, so it is the one to keep.

Nothing observable changes. Take a video whose preferences file has no status yet. Today getStatus in changeUI returns 4, so the button becomes VISIBLE and llLoaderHolder INVISIBLE. After the change, getDownloadStatus also returns 4, with the same result. Now take a failed download while the screen is visible. Today the callback stores 4, deletes the partial file, hides the alert, makes the loader INVISIBLE and shows the button. After the change, the same steps run in the same order, because the helper body is the old block. A resume with status 1 still only restarts the timer and skips the reset. The listener's onClick still starts a download at 4, asks about cancelling at 1, and ignores the tap at 2.

One edge case is name resolution inside the anonymous ShowAlertListener in showAlert. Its Yes handler calls setDownloadStatus(4) unqualified. After the change, that resolves through the listener to the outer screen. That is only safe if ShowAlertListener declares no setDownloadStatus of its own. It is a small callback interface, so it probably does not, but this still has to be checked before relying on it. The helper itself reads loader and alertDialog as fields, exactly as both old blocks did, so the null checks keep their meaning.

Tests should pin down behaviour, not structure. A download that fails while the screen is resumed should end with status 4 and the button visible. Resuming a screen whose status was set to 4 in the meantime should hide the loader and show the button. A tap at status 4 with the network available should store 1 before the loader appears. The callers are unaffected. The gallery screen only starts this activity through an intent, and the progress handler only uses mContext, downloadClickListener and filePathKey, none of which change.

@@ -475,22 +475,12 @@
 	    changeUI();
 	}
 
-	/**
-	 * Writes the same "downloadStatus" key as the outer setDownloadStatus.
-	 */
-	private void setDownloadStatus(int downloadStatus) {
-
-	    Editor editor = sharedPref.edit();
-	    editor.putInt("downloadStatus", downloadStatus);
-	    editor.commit();
-	}
-
 	@Override
 	public void onClick(View v) {
 
 	    // Status 4 starts a download if the network check passes, status 1 asks whether to cancel,
 	    // and status 2 ignores the tap.
-	    int status = getStatus();
+	    int status = getDownloadStatus();
 
 	    if (status == 4) {
 
@@ -631,15 +621,7 @@
 	    FileUtils.deleteFile(new File(videoLocalPath));
 
 	    if (getIsActivityActive()) {
-
-		if (alertDialog != null) {
-		    alertDialog.hide();
-		}
-		if (loader != null) {
-		    loader.setVisibility(View.INVISIBLE);
-		}
-
-		changeUI();
+		resetToDownloadButton();
 	    }
 
 	}
@@ -790,15 +772,7 @@
 	}
 
 	if (downloadStatus == 4) {
-
-	    if (alertDialog != null) {
-		alertDialog.hide();
-	    }
-	    if (loader != null) {
-		loader.setVisibility(View.INVISIBLE);
-	    }
-
-	    changeUI();
+	    resetToDownloadButton();
 	}
 
 	// Visibility is stored as true only after the views are brought up to date.
@@ -825,10 +799,25 @@
 
     }
 
+    /**
+     * Returns the screen to the download button: hides the cancel alert and the loader, then lets
+     * changeUI match the button and loader to the stored status.
+     */
+    private void resetToDownloadButton() {
+	if (alertDialog != null) {
+	    alertDialog.hide();
+	}
+	if (loader != null) {
+	    loader.setVisibility(View.INVISIBLE);
+	}
+
+	changeUI();
+    }
+
     private void changeUI() {
 
 	// Status 2 leaves the button and loader as they are.
-	int status = getStatus();
+	int status = getDownloadStatus();
 
 	if (status == 4) {
 	    btnDownloadVideo.setVisibility(View.VISIBLE);
@@ -840,10 +829,6 @@
 
     }
 
-    private int getStatus() {
-	return sharedPref.getInt("downloadStatus", 4);
-    }
-
     public void setCancelDownload(boolean value, String itemId) {
 
 	Editor editor = sharedPref.edit();
